When the reply to an offline payment type request is unparseable, empty, or failed without an error object, the listener gets code -1 and nothing is logged. Record a diagnostic for each case, without writing out the reply text, so such failures can be traced.

Three different faults in onSuccess end in ServiceError with code -1: Gson throws while parsing, Gson returns null, or success is false and the error object is null. The listener receives a short text for each and the class keeps no record. The parse case loses the most, because only e.getMessage() survives and the exception type, cause and stack trace are dropped.

I want one warning per fault, written just before the listener is called, so that a listener that throws cannot swallow it. java.util.logging is enough and brings in no new dependency. I leave failures that carry an error object alone, since those already hand the service's own code and message to the listener. Putting more detail into the ServiceError text is the other obvious route, but a caller may display that text, so codes and messages stay exactly as they are.

The reply concerns payments, so my messages give its length and not its content. The attached exception can still quote a small fragment in its own message, which the listener already receives today. The empty case needs care: Gson returns null for a null string as well as for blank text, so the length can only be read after checking json. Telling those two apart is useful in itself. In the parse case json is not null, because Gson does not throw for a null string.

Take the reply <html>. Today the listener gets -1 with Gson's message and nothing else remains; afterwards it gets the same, and a warning records length 6 with the full exception. For {"success":false}, assuming error defaults to null, the listener still gets -1 and "success is false and error object is null.", and a warning now records length 17. A test should attach a handler to the class's logger, check for one warning in each of the three cases, including a null json, and confirm that the listener arguments are unchanged.

@@ -15,9 +15,13 @@
 import com.veldavia.yianshi.yasbiz.proxy.helper.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("WeakerAccess")
 public class OfflinePaymentInitProxy extends BaseProxy {
+
+    private static final Logger LOGGER = Logger.getLogger(OfflinePaymentInitProxy.class.getName());
 
     /**
      *
@@ -42,12 +46,18 @@
                     result = gson.fromJson(json, Body.class);
                 }
                 catch (Exception e) {
+                    // The log messages here give the reply's length, not its text, because the
+                    // reply is payment data.
+                    LOGGER.log(Level.WARNING,
+                            "Offline payment type reply cannot be parsed, length " + json.length(), e);
                     onListener.ServiceError(-1, e.getMessage());
                     return;
                 }
                 // Gson returns null for an empty reply, and this check catches it before the
                 // success flag below is read.
                 if (result == null) {
+                    LOGGER.warning("Offline payment type reply is empty, "
+                            + (json == null ? "no text at all" : "length " + json.length()));
                     onListener.ServiceError(-1, "response body is empty.");
                     return;
                 }
@@ -60,8 +70,11 @@
                     // message, so the listener hears back in this case too.
                     if (result.error != null)
                         onListener.ServiceError(result.error.code, result.error.message);
-                    else
+                    else {
+                        LOGGER.warning("Offline payment type reply failed without an error object, length "
+                                + json.length());
                         onListener.ServiceError(-1, "success is false and error object is null.");
+                    }
                 }
             }
 
